The time plot's window length can only be set and read as code text. Code that builds or inspects a plot with a fixed window has to turn numbers into text and guess whether the text it gets back is a number. Allow a fixed window to be given and read as a number, refuse lengths that make no sense, and keep expression windows working as they do now.

The window length is held as code text. The setter passes its argument through formatInputCode, stores the result and fires "Time Window Expression Code" with the old and new text. The getter, as the class comment says, returns that text through formatOutputCode. That suits the property sheet, where somebody types an expression, but it is awkward for code that simply has a number. A caller holding 60.0 has to choose a text form, and nothing in the setter objects to "0" or "-5". In the other direction, a caller wanting the length has to parse the text and decide what "2 * 50" means.

I keep the text as the only stored value and put a numeric way in and out on top of it. A second numeric field would have to be kept in step with the expression and could contradict it. Writing through setTimeWindowExpression means the number gets the same formatting and the same event as typed text, so listeners need nothing new. I deliberately avoid get and set names: any tool that discovers bean accessors would otherwise probably treat the number as another property of the element. ModelElementFactory builds plots with new TimePlot(name), and that call is unaffected.

On the way in, applyFixedTimeWindow accepts only positive, finite lengths and throws IllegalArgumentException for the rest; writing the comparison as a negated "greater than zero" catches NaN too. Whole numbers should read naturally in the code editor, so 60.0 is handed on as "60", while 2.5 becomes "2.5". The whole-number form is limited to the int range, because a bare 3000000000 is not a valid Java int literal and the text is probably compiled as Java. That value goes in as "3.0E9" instead. Today the caller has to work all this out before calling the setter.

On the way out, findFixedTimeWindow returns an OptionalDouble. Text such as "60" gives 60.0, provided the formatting leaves plain digits alone, which I still have to check. "2 * 50" gives an empty result: it is constant, but evaluating code is not this class's job, and a wrong guess would be worse than no answer. Missing text, zero, negative numbers and infinity also come back empty, so a present value is always one the numeric way in would accept. One oddity remains: "010" reads as 10.0 here, although Java code would take it as octal. I accept that, since hardly anyone writes a window length that way.

Tests should pin the texts handed to the setter for 60.0, 2.5 and 3e9, and that one property change fires with the stored text as its new value. They should check that 0, -5, NaN and infinity throw and leave the window as it was, with no event. For reading, they should cover a number that was just applied, an expression such as "2 * 50", and a typed "0", which must come back empty while the text itself stays stored as the setter leaves it.

@@ -3,9 +3,12 @@
  * time axis label format and an option to fill the area under the line. The first two implement
  * ITimeChart's accessors. Each setter stores the value (code text through formatInputCode) and
  * fires a property change named after the field's @Property string. The window getter returns its
- * code through formatOutputCode.
+ * code through formatOutputCode. A window of fixed length can also be applied and read as a number;
+ * the code text stays the only stored value.
  */
 package com.miremex.objectmodel.elements.graphical.analysis.charts;
+
+import java.util.OptionalDouble;
 
 import com.miremex.objectmodel.metadata.annotation.Clone;
 import com.miremex.objectmodel.metadata.annotation.CodeField;
@@ -86,6 +89,38 @@
         firePropertyChange("Time Window Expression Code", oldValue, this.timeWindowExpression);
     }
 
+    /**
+     * Replaces the window expression with a fixed length, which must be positive and finite. Whole
+     * numbers in the int range are written without a fraction, so 60.0 becomes "60".
+     */
+    public void applyFixedTimeWindow(double length) {
+        // The negated comparison also rejects NaN.
+        if (!(length > 0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("Time window must be positive and finite: " + length);
+        }
+        int wholeLength = (int) length;
+        setTimeWindowExpression(wholeLength == length
+                ? Integer.toString(wholeLength) : Double.toString(length));
+    }
+
+    /**
+     * Returns the window length if the expression is a plain positive number. The result is empty
+     * for any other code, which is not evaluated here.
+     */
+    public OptionalDouble findFixedTimeWindow() {
+        String code = getTimeWindowExpression();
+        if (code == null) {
+            return OptionalDouble.empty();
+        }
+        try {
+            double length = Double.parseDouble(code);
+            return length > 0 && !Double.isInfinite(length)
+                    ? OptionalDouble.of(length) : OptionalDouble.empty();
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
+
     @Override
     public String getEngineShapeClassName() {
         return "TimePlot";
